The alarm-download handler fails to report the outcome of a download when the list row holding its progress bar is not found. A completion message refreshes the ringtone title only if the list's last visible row still has the bar. If the list is empty or that row has no bar, a finished download leaves the old title on screen. A failure message shows the dialog but never hides the bar, so a partly filled bar stays behind. Finishing should always refresh the title, and both outcomes should clear the bar. The message codes should also have names.

The handler takes three message codes. A what of 0 finds the progress bar in the list's last visible child and advances it to arg1. A what of 1 hides that bar and calls updateRingtonTitle. A what of 2 calls updateRingtonTitle and shows an AlertDialog with download_alarm_fail. Cases 0 and 1 each repeat the same lookup: getChildAt(getChildCount() - 1), then findViewById(R.id.progress_bar), then an instanceof ProgressBar check. Each nests its work inside those checks and returns early when a check fails.

For the progress case that nesting is harmless. A dropped progress tick only means the bar lags. For the completion case it is a real gap. updateRingtonTitle sits inside the innermost branch, so the title refreshes only when the bar is found. Whether the bar is found has nothing to do with whether the download succeeded. The list may have no children, in which case getChildAt(-1) returns null. Or the last visible row may be a row without a progress_bar view. In either case the success is never shown in the title. The comment on case 1 admits the first half of this but does not say that the title depends on it too.

The failure case has the opposite gap. It never looks for the bar. Say progress messages have already shown the bar and set it to 40 when the download fails. The dialog appears over a row whose bar is still visible and stuck at 40. That bar stays until something else rebinds the row, and it suggests the download is still running.

I will not try to locate the row for the alarm being downloaded, for example by adapter position. The handler only ever receives a what and an arg1. Nothing in the message tells it which item is downloading, and I would have to guess at adapter internals I can only assume exist. Keeping the last-visible-row rule and making the outcome handling independent of it fixes the user-visible problem with what the message actually carries.

So the lookup moves into one private helper, findDownloadProgressBar. It returns the ProgressBar of the last visible child, or null when there is no child or no suitable view. A second small helper, hideDownloadProgressBar, sets that bar to GONE when it exists. Case 0 takes the bar from the helper and returns early on null. Otherwise it behaves as now: the bar becomes VISIBLE only if it was GONE, then setProgress(msg.arg1) and notifyDataSetChanged. Case 1 calls hideDownloadProgressBar and then calls updateRingtonTitle unconditionally. Case 2 calls hideDownloadProgressBar first, then updates the title and shows the same dialog, with the same title, message and listener-less confirm button as today.

The bare 0, 1 and 2 get package-visible constants: MSG_DOWNLOAD_PROGRESS, MSG_DOWNLOAD_DONE and MSG_DOWNLOAD_FAILED. Their values stay 0, 1 and 2, so code in the activity that probably sends literal numbers keeps working unchanged. Because they are static final ints, they are compile-time constants and valid case labels. The class comment describes each code and currently says completion "hides that bar and refreshes the ringtone title". That has to be reworded to say the bar is hidden only if the row still holds it, the title is always refreshed, and failure now clears the bar too. The case 1 comment changes the same way. The case 0 comment about getChildAt(-1) moves into the helper, where that call now lives.

Two examples. First, a completion message arrives while the list has no children. Today getChildAt(-1) is null and the handler returns, so the title is stale. With the new lines, hideDownloadProgressBar finds nothing and does nothing, and updateRingtonTitle still runs. Second, progress messages with arg1 set to 40 arrive, then a failure. Today the bar is visible at 40 and the dialog opens over it. With the new lines, the progress message still makes the bar visible at 40, and the failure sets it to GONE before the title refresh and the dialog.

Some edge cases remain. Case 0 declares a local named bar inside the switch. No other case declares a variable with that name, so there is no scope clash. A row whose progress_bar view is not a ProgressBar is still treated as having no bar, exactly as the instanceof check does today. Hiding a bar that is already GONE is harmless, so a failure with no prior progress behaves as before apart from that no-op. The default branch still ignores unknown codes.

A test should pin down three behaviours. A completion message on an empty list still calls updateRingtonTitle. A failure message after a progress message leaves the bar GONE and still opens the dialog. A progress message with arg1 of 40 on a row whose bar is GONE makes the bar VISIBLE with progress 40 and notifies the adapter.

@@ -1,8 +1,9 @@
 /*
  * Applies alarm-download events to the wake-up list on the given looper's thread. A what of 0
- * shows the progress bar in the list's last visible row and advances it to arg1. A what of 1 hides
- * that bar and refreshes the ringtone title. A what of 2 refreshes the title and shows a
- * download-failed dialog.
+ * (MSG_DOWNLOAD_PROGRESS) shows the progress bar in the list's last visible row and advances it to
+ * arg1. A what of 1 (MSG_DOWNLOAD_DONE) hides that bar if the row still holds it and always
+ * refreshes the ringtone title. A what of 2 (MSG_DOWNLOAD_FAILED) hides the bar the same way,
+ * refreshes the title and shows a download-failed dialog.
  */
 package com.ximalaya.ting.android.activity.setting;
 
@@ -17,6 +18,13 @@
 import com.ximalaya.ting.android.R;
 
 class AlarmDownloadHandler extends Handler {
+    /** Download progress; arg1 holds the new progress value. */
+    static final int MSG_DOWNLOAD_PROGRESS = 0;
+    /** Download finished successfully. */
+    static final int MSG_DOWNLOAD_DONE = 1;
+    /** Download failed. */
+    static final int MSG_DOWNLOAD_FAILED = 2;
+
     final WakeUpSettingActivity activity;
 
     AlarmDownloadHandler(WakeUpSettingActivity activity, Looper looper) {
@@ -24,45 +32,56 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the progress bar of the list's last visible row, or null when the list has no
+     * children or that row has no progress_bar view that is a ProgressBar.
+     */
+    private ProgressBar findDownloadProgressBar() {
+        // With no children, getChildAt(-1) returns null.
+        View lastChild = this.activity.wakeListView.getChildAt(this.activity.wakeListView.getChildCount() - 1);
+        if (lastChild == null) {
+            return null;
+        }
+        View progressBar = lastChild.findViewById(R.id.progress_bar);
+        if (progressBar != null && (progressBar instanceof ProgressBar)) {
+            return (ProgressBar) progressBar;
+        }
+        return null;
+    }
+
+    private void hideDownloadProgressBar() {
+        ProgressBar bar = findDownloadProgressBar();
+        if (bar != null) {
+            bar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
-                // The progress bar is looked up in the last visible child. With no children,
-                // getChildAt(-1) returns null and the message is dropped.
-                View childView = this.activity.wakeListView.getChildAt(this.activity.wakeListView.getChildCount() - 1);
-                if (childView != null) {
-                    View progressBar = childView.findViewById(R.id.progress_bar);
-                    // A row whose progress_bar view is missing or is not a ProgressBar is skipped
-                    // without any update.
-                    if (progressBar != null && (progressBar instanceof ProgressBar)) {
-                        ProgressBar bar = (ProgressBar) progressBar;
-                        // The bar is shown on the first progress message.
-                        if (bar.getVisibility() == View.GONE) {
-                            bar.setVisibility(View.VISIBLE);
-                        }
-                        bar.setProgress(msg.arg1);
-                        this.activity.wakeAdapter.notifyDataSetChanged();
-                        return;
-                    }
+            case MSG_DOWNLOAD_PROGRESS:
+                // Without a last row holding a ProgressBar the message is dropped without any
+                // update.
+                ProgressBar bar = findDownloadProgressBar();
+                if (bar == null) {
                     return;
                 }
+                // The bar is shown on the first progress message.
+                if (bar.getVisibility() == View.GONE) {
+                    bar.setVisibility(View.VISIBLE);
+                }
+                bar.setProgress(msg.arg1);
+                this.activity.wakeAdapter.notifyDataSetChanged();
                 return;
-            case 1:
-                // This uses the same last-row lookup as the progress case, so completion only
-                // hides the bar if that row is still visible.
-                View lastChild = this.activity.wakeListView.getChildAt(this.activity.wakeListView.getChildCount() - 1);
-                if (lastChild != null) {
-                    View progressBar = lastChild.findViewById(R.id.progress_bar);
-                    if (progressBar != null && (progressBar instanceof ProgressBar)) {
-                        ((ProgressBar) progressBar).setVisibility(View.GONE);
-                        this.activity.updateRingtonTitle();
-                        return;
-                    }
-                    return;
-                }
+            case MSG_DOWNLOAD_DONE:
+                // The bar is hidden only if the last row still holds it, but the title is
+                // refreshed regardless so a finished download is never left unreported.
+                hideDownloadProgressBar();
+                this.activity.updateRingtonTitle();
                 return;
-            case 2:
+            case MSG_DOWNLOAD_FAILED:
+                // A failed download must not leave a partly filled bar behind.
+                hideDownloadProgressBar();
                 this.activity.updateRingtonTitle();
                 AlertDialog.Builder hintDialog = new AlertDialog.Builder(this.activity);
                 hintDialog.setTitle(R.string.common_alert_title);
